Update downloads cannot be resumed. When a user cancels the download dialog or the connection drops, the partial .tmp file is thrown away on the next attempt, and the whole APK is fetched again from the first byte. On slow or metered mobile connections this wastes time and data. The next attempt for the same version should continue from the bytes already saved, with the progress bar and size texts counting them. It should fall back to a full download when the server cannot serve the rest of the file, and a failed request should not destroy what is already saved.

Today, when this version's APK is not yet in the save directory, `run` calls `StringUtils2.deleteRecursively` on the whole directory. After that it opens a `FileOutputStream` on the .tmp path, which truncates the file, and only then connects to `downloadUrl`. The comment at the end of the loop already says that a cancelled run leaves its partial .tmp file for the next run's wipe. So nothing written before a cancel or an `IOException` survives into the next attempt. Every retry starts from zero, even though the temp file name includes the version name and plainly belongs to the same download.

For a resume to work, three things have to change together. The wipe must spare the temp file for this version. The request must ask for the rest of the file. The output file must be opened for appending, but only when the server actually sent the rest. Without any one of these the feature either never triggers or corrupts the APK.

I start with the wipe. I keep its condition exactly as it is, so when this version's APK already exists nothing is deleted, as now. When the APK is missing, I no longer delete the directory itself. I list its children and delete each one through the same `deleteRecursively` call, skipping the entry whose name equals `tempFileName`. APKs and temp files from older versions still go, because their names carry a different version name. If `listFiles` returns null, because the path does not exist or is not a directory, I fall back to the old call on the directory path. That keeps today's handling of those odd cases. The `mkdirs` step after it is untouched and still creates the directory when needed.

For the request, I take the saved length from `tempFile.length()` when the file exists. When it is above zero I send a `Range` header of the form `bytes=<offset>-`. Opening a connection now happens in two places, so I move it into a small static helper that builds the `URL`, sets the header for a positive offset and connects. `new URL` can still throw `MalformedURLException`, and since it is thrown inside `run`'s try block, the existing catch still posts `MSG_DOWNLOAD_ERROR`. `URL` therefore stays in use.

Deciding whether the answer really is a resume needs care. A 206 alone is not enough. The body must start at my offset, so I check that the `Content-Range` header starts with `bytes <offset>-`. A second helper does this: it returns false for any status other than `HTTP_PARTIAL`, and false when the header is missing or starts elsewhere. I could check only for 206, but a partial answer at some other offset would then be appended to the file and yield a broken APK that still gets renamed and installed.

That leaves the answers that are neither a matching 206 nor a 200. The usual one is 416, which comes when the temp file is already as long as the resource, or longer, or when the file on the server has changed. In those cases I disconnect and open a fresh connection with offset zero, so the download is asked for again from the first byte. A plain 200 to a ranged request means the server ignores ranges. That answer is already the full file, so I use it without a second round trip and simply do not append. Server errors such as 500 also take the retry path. The second request then fails in `getInputStream`, which already throws `IOException` for error statuses, and the catch posts the error as before.

Opening the output stream later is what keeps a failed attempt from costing the saved bytes. I open `fos` after `conn.getInputStream()` has succeeded, with the append flag set to `resumed`. If the server errors, `fos` is still null, the saved part stays on disk, and the finally block's `closeQuietly` already tolerates null. If the answer is a full 200, append is false and the file is overwritten from byte zero, which matches what the stream delivers. The comment about writes going to the .tmp path stays true, and I extend it to say when the file is opened.

For progress, `getContentLength` on a 206 gives only the length of the remaining part. When resuming, I start `count` at the saved length and, if the content length is positive, set the total `length` to the saved length plus the content length. If the server sends no length, `length` stays at -1, so the `length > 0` test in the loop still leaves `downloadPercent` unchanged. `totalSizeText` is formatted from that same value, as it is today. I widen `count` and `length` to `long` so that saved length plus remaining length cannot overflow an int. The existing percent line casts `count` to float before dividing, and the size texts divide by `1024.0F`, so both lines still compile and behave the same with longs.

One small fix belongs with this. At end of stream, `is.read` returns -1, and the loop currently adds that to `count` before the `numread <= 0` test. The final `downloadedSizeText` and percent are therefore computed from one byte less than was read. With `count` now starting from the saved length, the running total should be exact, so I add `numread` only when it is positive. Everything else in the loop stays in place: the messages posted, the rename to the .apk path, `MSG_DOWNLOAD_DONE` only on a successful rename, and the exit on `downloadCancelled`.

Here is an example. Say a previous run was cancelled after 1,048,576 bytes of a 2,097,152-byte APK. Today the next run wipes the directory, starts `count` at 0, shows a total of 2.00MB, and after the first 1 KB chunk reports `downloadPercent` as (int)(1024 / 2,097,152 × 100) = 0. It then downloads all 2,097,152 bytes again. With the change, the .tmp file survives and the request asks for `bytes=1048576-`. The server answers 206 with `Content-Range` starting `bytes 1048576-` and a content length of 1,048,576. `length` becomes 2,097,152, so `totalSizeText` is still 2.00MB. After the first chunk, `count` is 1,049,600, and the percent is (int)(50.048…) = 50. Only 1,048,576 bytes cross the network.

Now take the case where the temp file holds all 2,097,152 bytes because a run was cancelled just before the end. The ranged request gets 416. The code reconnects without a range, the response is a full 200, `resumed` is false, the temp file is truncated and rewritten, and the run ends with the rename as usual. It costs a full download, but it never renames the saved part to the .apk path without fetching the file again.

Callers see nothing new in the API. `DownloadTask(UpdateChecker)` and `run` keep their signatures, and `UpdateChecker` keeps creating the task the same way and receives the same three message types. The owner fields it writes are the same ones, and only their values differ when a resume happens. The stored file names and the save directory do not change. The only protocol difference is the optional `Range` header, which a server that does not support it ignores.

The class header comment and the end-of-loop comment describe the old wipe-everything behaviour, so both need rewording to mention the kept .tmp file and the resume.

Tests should pin down several cases. A 206 with a matching `Content-Range` must append, and start the progress count at the saved length. A 200 to a ranged request must overwrite from the start. A 416 must lead to one unranged retry. A 206 at the wrong offset must not be appended. A 500 must leave the temp file's length unchanged. The wipe must delete other versions' files but keep this version's .tmp. And the final `downloadedSizeText` must equal the true byte count, not one less.

@@ -1,11 +1,14 @@
 /*
  * Downloads the update APK to external storage on the thread started by
- * UpdateChecker.startDownload. It builds the file names from latestUpdate's version name and
- * clears the save directory unless that APK is already there. An APK that already exists is
- * installed directly instead of downloaded. Otherwise it streams downloadUrl into a .tmp file,
- * writing size texts and a percent into owner fields and posting MSG_PROGRESS for each chunk, then
- * renames the temp file to .apk and posts MSG_DOWNLOAD_DONE. Errors post MSG_DOWNLOAD_ERROR, and
- * the loop also ends when downloadCancelled is set.
+ * UpdateChecker.startDownload. It builds the file names from latestUpdate's version name and,
+ * unless that APK is already there, clears the save directory of everything but this version's
+ * partial .tmp file. An APK that already exists is installed directly instead of downloaded.
+ * Otherwise it streams downloadUrl into the .tmp file, continuing after the bytes a previous run
+ * left there when the server answers a Range request with the matching part, and starting again
+ * from the first byte when it does not. For each chunk it writes size texts and a percent into
+ * owner fields and posts MSG_PROGRESS, then renames the temp file to .apk and posts
+ * MSG_DOWNLOAD_DONE. Errors post MSG_DOWNLOAD_ERROR, and the loop also ends when
+ * downloadCancelled is set.
  */
 package com.ixvivo.update;
 
@@ -51,10 +54,20 @@
                         + "/ixvivo/update/";
                 // 删除原有文件
                 File oldFile = new File(this.owner.saveDir);
-                // The whole directory is wiped only when this version's APK is missing, so a
-                // finished APK for this version survives and is reused below.
+                // The directory is cleared only when this version's APK is missing, so a
+                // finished APK for this version survives and is reused below. This version's
+                // .tmp file is kept so that an interrupted download can continue from it.
                 if (!new File(this.owner.saveDir + fileName).exists()) {
-                    StringUtils2.deleteRecursively(oldFile);
+                    File[] oldFiles = oldFile.listFiles();
+                    if (oldFiles == null) {
+                        StringUtils2.deleteRecursively(oldFile);
+                    } else {
+                        for (File old : oldFiles) {
+                            if (!old.getName().equals(tempFileName)) {
+                                StringUtils2.deleteRecursively(old);
+                            }
+                        }
+                    }
                 }
                 // 创建文件夹
                 File dir = new File(this.owner.saveDir);
@@ -87,31 +100,52 @@
             }
             // 输出临时下载文件
             File tempFile = new File(this.owner.tempPath);
+            // Bytes that a cancelled or failed run left in the .tmp file are not fetched again:
+            // the request asks for the rest of the file from that offset.
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0L;
+            HttpURLConnection conn = openConnection(this.owner.downloadUrl, resumeFrom);
+            if ((resumeFrom > 0)
+                    && (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    && !isResumeOf(conn, resumeFrom)) {
+                // A 416 or a partial answer for another offset cannot extend the saved part, so
+                // the download is asked for again from the first byte.
+                conn.disconnect();
+                resumeFrom = 0L;
+                conn = openConnection(this.owner.downloadUrl, resumeFrom);
+            }
+            boolean resumed = (resumeFrom > 0) && isResumeOf(conn, resumeFrom);
+            // When the server sends no length, getContentLength gives -1, and the length > 0 test
+            // below then leaves downloadPercent unchanged. A resumed answer carries only the rest
+            // of the file, so the saved bytes are added to its length and counted from the start.
+            int contentLength = conn.getContentLength();
+            long length = contentLength;
+            long count = 0L;
+            if (resumed) {
+                count = resumeFrom;
+                if (contentLength > 0) {
+                    length = resumeFrom + contentLength;
+                }
+            }
+            is = conn.getInputStream();
             // Writes go to the .tmp path, so an interrupted download leaves no file at the .apk
-            // path.
-            fos = new FileOutputStream(tempFile);
-
-            URL url = new URL(this.owner.downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            conn.connect();
-            // When the server sends no length, getContentLength gives -1, and the length > 0 test
-            // below then leaves downloadPercent unchanged.
-            int length = conn.getContentLength();
-            is = conn.getInputStream();
+            // path. The file is opened only once the server has answered, so a failed request
+            // keeps the saved part; a full answer overwrites it from the first byte.
+            fos = new FileOutputStream(tempFile, resumed);
             DecimalFormat df = new DecimalFormat("0.00");
             // Bytes become megabytes with two decimals; for example, 5,242,880 bytes gives 5.00MB.
             this.owner.totalSizeText = (df.format(
                     length / 1024.0F / 1024.0F) + "MB");
             byte[] buffer = new byte[1024];
-            int count = 0;
             int numread;
             // Each pass reads up to 1 KB, updates the owner's progress fields and posts
             // MSG_PROGRESS, and the handler then reads those fields on its own thread. Example:
             // 524,288 of 2,097,152 bytes gives a downloadPercent of 25.
             do {
                 numread = is.read(buffer);
-                count += numread;
+                // The end-of-stream -1 is not a byte, so it is kept out of the running count.
+                if (numread > 0) {
+                    count += numread;
+                }
                 // 计算进度条的当前位置
                 this.owner.downloadedSizeText = (df.format(count / 1024.0F / 1024.0F) + "MB");
                 if (length > 0) {
@@ -133,7 +167,7 @@
                 fos.write(buffer, 0, numread);
             } while (!this.owner.downloadCancelled);
             // Reached on both completion and cancellation; a cancelled run leaves its partial .tmp
-            // file for the next run's directory wipe.
+            // file for the next run to continue from.
             fos.close();
             is.close();
         } catch (MalformedURLException e) {
@@ -149,6 +183,32 @@
     }
 
     /**
+     * Connects to downloadUrl, asking for the bytes from offset onward when offset is above zero.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, long offset)
+            throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True only for a partial-content answer whose Content-Range starts at offset.
+     */
+    private static boolean isResumeOf(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return (range != null) && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Null-tolerant close used by the finally block; a failure while closing is only printed.
      */
     private static void closeQuietly(Closeable c) {
